Every insert in the experiment repository manager spells out its full SQL by hand, including a "VALUES (?, ?, ...)" list whose length has to match the values passed next to it. Adding a column to the experiment, execution or event insert means changing the column list, the placeholder list and the arguments together. A mismatch only shows up as a database error at run time. The storing code should say only which table and columns it writes and which values go in them, and the placeholders should follow from the values. The SQL sent to the database must stay exactly as it is today.

Today every persisting method in the manager hands the private insert helper a complete statement string plus the values to bind. The researcher and computer inserts carry "VALUES (?)". The experiment and event inserts carry four question marks. The execution insert carries three. The helper binds values[i] to parameter i + 1, runs the update and returns the first generated key. So the only thing tying the placeholder count to the number of values is the care of whoever wrote each string.

That is the weakness I want to remove. Each string repeats the same "INSERT INTO ... (...) VALUES (...)" skeleton. The one part of the skeleton that varies besides the table and columns is the placeholder list, and that list carries no information of its own: it is fully determined by how many values are passed. If someone adds EXPERIMENT_DESCRIPTION to the experiment insert and forgets a question mark, the code compiles fine. It only fails when the JDBC driver complains about a parameter index. Deriving the placeholders from values.length makes that mistake impossible. It also shrinks each call to the facts that matter: table, columns, values.

I change insert to take the table name and a comma-separated column list before the varargs values. Inside, it builds the placeholders with String.join(", ", Collections.nCopies(values.length, "?")) and assembles "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")". The rest of the helper stays as it is: RETURN_GENERATED_KEYS, the binding loop, executeUpdate and reading the key. Collections is new to the file, so java.util.Collections joins the imports next to Date and List.

I considered passing the columns as a String array and joining them too. That would let the helper check columns against values. But a plain string keeps the calls closest to the SQL they replace, and it reads the same as before. Checking the counts would add a new failure path, which a pure simplification should not add. I also considered reusing one prepared statement for all events of an execution. That is a different concern from the duplicated SQL skeleton, and it would have to work around insert returning a generated key, so I leave it out.

The generated text has to be character for character what the literals are today, because nothing else about the statements should change. For the researcher, insert("RESEARCHER", "NAME", name) has one value, so the placeholders are "?" and the SQL is "INSERT INTO RESEARCHER (NAME) VALUES (?)". That is identical to the current literal. For an execution with experiment id 7, method "m" and instance "i", there are three values. The placeholders become "?, ?, ?" and the SQL becomes "INSERT INTO EXECUTION (EXPERIMENT_ID, METHOD, INSTANCE) VALUES (?, ?, ?)", again exactly today's string. The bindings are still 7, "m", "i" in that order. The same holds for the computer, experiment and event statements, whose column lists I copy verbatim from the literals.

One edge case is a call with no values at all. It would produce "VALUES ()", which is not valid SQL. No method in the manager makes such a call, and since insert is private no outside code can either. The table and column arguments are constants written in this class, never caller input.

Nothing public changes. persist(Researcher), persist(ComputerDescription), persistExperiment and persistExecution keep their signatures and still return or set the same generated ids. The loader and the database test keep calling beginTx, persist, persistExperiment, persistExecution, commitTx and close exactly as before. Transaction handling is untouched.

A test should pin down that each persisting method still writes its row and hands back a usable id. The existing database test already persists a researcher and a computer through a committed transaction. It would be worth extending it so an experiment and an execution with a couple of events are stored as well. It should then read back the EVENT rows and check that EVENT_ORDER runs 0, 1 and that the types and values match the execution's events. That covers the three- and four-value inserts, which are the ones most likely to go wrong with a miscounted placeholder list.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +39,14 @@
 	 * Stores the researcher and gives it its generated id.
 	 */
 	public void persist(Researcher researcher) throws SQLException {
-		researcher.setId(insert("INSERT INTO RESEARCHER (NAME) VALUES (?)", researcher.getName()));
+		researcher.setId(insert("RESEARCHER", "NAME", researcher.getName()));
 	}
 
 	/**
 	 * Stores the computer and gives it its generated id.
 	 */
 	public void persist(ComputerDescription computer) throws SQLException {
-		computer.setId(insert("INSERT INTO COMPUTER (NAME) VALUES (?)", computer.getName()));
+		computer.setId(insert("COMPUTER", "NAME", computer.getName()));
 	}
 
 	/**
@@ -53,7 +54,7 @@
 	 */
 	public int persistExperiment(String name, Researcher researcher, Date date, ComputerDescription computer)
 			throws SQLException {
-		return insert("INSERT INTO EXPERIMENT (NAME, RESEARCHER_ID, EXPERIMENT_DATE, COMPUTER_ID) VALUES (?, ?, ?, ?)",
+		return insert("EXPERIMENT", "NAME, RESEARCHER_ID, EXPERIMENT_DATE, COMPUTER_ID",
 				name, researcher.getId(), new Timestamp(date.getTime()), computer.getId());
 	}
 
@@ -62,11 +63,11 @@
 	 */
 	public void persistExecution(int experimentId, String method, String instance, Execution execution)
 			throws SQLException {
-		int executionId = insert("INSERT INTO EXECUTION (EXPERIMENT_ID, METHOD, INSTANCE) VALUES (?, ?, ?)",
+		int executionId = insert("EXECUTION", "EXPERIMENT_ID, METHOD, INSTANCE",
 				experimentId, method, instance);
 		List<Event> events = execution.getEvents();
 		for (int i = 0; i < events.size(); i++) {
-			insert("INSERT INTO EVENT (EXECUTION_ID, EVENT_ORDER, EVENT_TYPE, EVENT_VALUE) VALUES (?, ?, ?, ?)",
+			insert("EVENT", "EXECUTION_ID, EVENT_ORDER, EVENT_TYPE, EVENT_VALUE",
 					executionId, i, events.get(i).getType(), events.get(i).getValue());
 		}
 	}
@@ -81,7 +82,12 @@
 		connection.close();
 	}
 
-	private int insert(String sql, Object... values) throws SQLException {
+	/**
+	 * Inserts one row into the table, one placeholder per value, and gives its generated id.
+	 */
+	private int insert(String table, String columns, Object... values) throws SQLException {
+		String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
+		String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
 		try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			for (int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
